Planet moons always shine at full brightness, wherever they sit relative to the sun. A moon that drifts right next to the sun looks exactly as bright as one directly opposite it, and Pxy887's first moon stays full even though its light comes from the low sun somewhere else in the sky. Vanilla's own moon has phases, so these skies look flat beside it. Each planet moon, the first moon included, should brighten and dim with its angle to the sun that actually lights that world. A faint glow should stay, so no moon disappears completely. Pxy887's low-sky vanilla moon keeps its phase texture.

Today `drawMoons` places the first moon and every entry of `moons()` with a chain of pose rotations and hands the result to `draw`. `draw` binds the texture and emits one full quad at −Y. Nothing in that path looks at where the sun is. Each planet moon is therefore drawn with whatever shader colour is current, and its brightness has nothing to do with its position in the sky. The first moon is drawn at −Y under the same X rotation the sun uses, so on an ordinary planet it does sit opposite the sun and "full" is right for it. The extra moons are different: `moon.angle(day, days)` lets them wander, and under a `moon.tilt()` orbital plane they can pass close to the sun and still glow as if full.

Pxy887 is the odd case. When the low sky is drawn here, the light comes from the direction `LowSun.sun(day)` gives, not from the day-turning sun, so the first moon's "opposite the sun" placement means nothing there. The comment in the first-moon block, which says the moon sits directly opposite the sun, is only true for the vanilla-style sun.

I want a brightness factor for each planet moon, worked out from the angle between the moon's direction and the lighting sun's direction in sky space. The usual illuminated fraction of a sphere seen at elongation θ is (1 − cos θ) / 2. With unit vectors, cos θ is the dot product of the direction to the sun and the direction to the moon. A moon opposite the sun gives a dot of −1 and a fraction of 1. A moon on top of the sun gives 1 and 0. A moon at right angles gives 0.5. I also keep a small floor, an earthshine constant of 0.1. The brightness becomes 0.1 + 0.9 × fraction, so a new moon is dim but still there, which suits a sky where the textures are the only thing marking these bodies.

I need both directions without relying on the camera matrix. I rebuild them from the same rotations the quads are drawn with, using the `Axis` quaternions the file already calls, and apply them to a JOML `Vector3f`. `PoseStack.mulPose` post-multiplies, so the innermost rotation in source order acts on the vertex first. For a planet moon the pose is XP(tilt), then YP(−90), then XP(angle), acting on −Y. The direction is therefore −Y rotated by XP(angle), then YP(−90), then XP(tilt). The first moon is the same with a tilt of 0 and an angle of `day * 360`. For the sun that lights ordinary worlds I take +Y rotated by XP(`day * 360`) and then YP(−90), which matches the planet sun block. Vanilla's sun probably uses the same turning as well; the existing comment says the planet sun copies vanilla's rotation.

When the low sky is drawn here I use `LowSun.sun(day)` instead, converted to floats and normalised. Whether that applies is decided by the existing `lowSun(level)` check, which by its name and use probably means Pxy887 without a shader pack. That array is already treated as a sky-space direction, since the low sky is drawn with the captured sky matrix and no further rotation. So it can be compared directly with the moon directions I build.

I could have pulled the directions out of `pose.last().pose()` after the rotations. That matrix already includes the captured `SKY` rotation, though, and possibly the upright spin on shader-pack worlds, so I would have to reason about what it holds. Building the vectors from the rotations alone keeps both in the same frame by construction. Any extra rotation applied to the whole sky turns sun and moons together and leaves the dot product unchanged.

For how to apply the factor, I scale the shader colour's alpha around each moon draw rather than touching the texture or the vertices. The sun and moon quads here are probably drawn with the additive SRC_ALPHA, ONE blend vanilla uses for celestial bodies. Under that blend, alpha scales the light added to the sky, so a lower alpha reads as a dimmer moon. The current alpha is probably already 1 minus rain, and the galaxy draw leaves it at `clear` for the draws that follow. So I read the current shader colour, copy its four channels into locals before changing anything (`RenderSystem.getShaderColor()` hands back the live array), multiply the alpha by the brightness, draw, and restore the saved colour. Rain fading and anything the galaxy left behind are kept, and the planet sun and later draws see the same colour as before.

A new wrapper does the colour handling and still calls the unchanged `draw`. `draw` keeps its signature and layout, and the sun path through `drawSun` is not touched. In `drawMoons` I compute the lighting direction once, right after `days`, because `day` and the low-sun choice are fixed for the frame. In the moon loop I read `moon.angle(day, days)` into a local first and use it both for the rotation and for the brightness. That avoids calling it twice and keeps the drawn position and the shading in step even if the angle depends on more than its arguments.

Take an ordinary planet with no rain, so the shader alpha is 1. The first moon is at angle `day * 360` with tilt 0, exactly opposite the turning sun. The dot is −1, the fraction 1, and the brightness 0.1 + 0.9 = 1.0, so it is drawn as today. A second moon whose angle is `day * 360 + 180` with tilt 0 lands at the sun's position. Today it is drawn at alpha 1. Afterwards the dot is 1, the fraction 0, and the alpha 0.1. At `day * 360 + 90` the dot is 0 and the alpha 0.55. With half rain the shader alpha is 0.5, and those become 0.5, 0.05 and 0.275.

On Pxy887 without a shader pack, say `LowSun.sun(day)` points nearly horizontal while the first moon, following the day rotation, is overhead. The dot is near 0 and the first moon now shows at about 0.55 instead of full. That is the change the task asks for, and I update the first-moon comment to say that its fullness holds only for the day-turning sun.

Edge cases are few. The dot of two unit vectors stays within −1 and 1, but float rounding can nudge the fraction just outside 0 to 1, so I clamp it before applying the floor. `LowSun.sun` is probably a unit vector already, and normalising is harmless then. A zero vector would make the normalise yield NaN, but nothing suggests the low sun ever returns one. The vanilla moon drawn upright in the low sky keeps using the `moon_phases.png` columns and rows and gets no extra dimming. The planet sun and galaxy are unaffected, and so are the public texture and star helpers.

The class description should mention that planet moons now wax and wane, and the floor constant sits next to `DISTANCE` with the other sky constants. No new import is needed: `Vector3f` and `Axis` are already imported, and the quaternions stay inline.

A test should pin down the pure parts. An opposite moon must come out at 1, a coincident one at the floor of 0.1, and a quadrature one at 0.55. The direction built for the first moon must equal the negation of the turning sun's direction for any `day`. A tilt of 90 must move a moon out of the sun's plane while leaving it at unit length. Restoring the shader colour after each moon draw matters too: the saved four channels must come back exactly, so that rain-faded alpha reaches later draws unchanged.

@@ -32,11 +32,15 @@
 /**
  * Draws the skies of the mod's planets as described by {@link PlanetSky}: suns, moons,
  * galaxy bands and Pxy887's low sun, and registers each planet's dimension effects.
+ * Planet moons wax and wane with their angle to the sun that lights the world.
  */
 public final class PlanetSkyRenderer {
 
     /** Distance of sky bodies from the camera. */
     private static final float DISTANCE = 100.0F;
+
+    /** Brightness a planet moon keeps when it is new, so it never vanishes completely. */
+    private static final float MOON_EARTHSHINE = 0.1F;
 
     private PlanetSkyRenderer() {
     }
@@ -242,6 +246,8 @@
         // days counts planet days including the partial tick. A day length of 24000 with day time
         // 36000 gives 1.5.
         final double days = ((double) level.getDayTime() + partialTick) / found.get().dayLength();
+        // The sun that lights the moons this frame, in sky space; the moons' phases follow it.
+        final Vector3f toSun = sunDirection(level, day);
         final PoseStack pose = new PoseStack();
         // A fresh stack is used, whose top is a copy of the captured sky matrix.
         pose.last().pose().set(SKY);
@@ -268,19 +274,24 @@
             pose.pushPose();
             pose.mulPose(Axis.YP.rotationDegrees(-90.0F));       // rotated like vanilla's moon
             // With the same rotation as the sun, draw places the first moon at −Y, directly
-            // opposite the sun.
+            // opposite the day-turning sun, so it is full there. On the low-sun world the lighting
+            // sun is elsewhere and the first moon shows a phase.
             pose.mulPose(Axis.XP.rotationDegrees(day * 360.0F));
-            draw(pose.last().pose(), first.texture(), first.size());
+            drawLit(pose.last().pose(), first.texture(), first.size(),
+                    lit(toSun, moonDirection(0.0F, day * 360.0F)));
             pose.popPose();
         }
         for (final PlanetSky.Moon moon : found.get().moons()) {
+            // Read once so the drawn position and the phase use the same angle.
+            final float angle = moon.angle(day, days);
             pose.pushPose();
             // Tilt is applied outermost, so the whole turning orbit is tilted rather than just the
             // quad.
             pose.mulPose(Axis.XP.rotationDegrees(moon.tilt()));   // the moon's orbital plane
             pose.mulPose(Axis.YP.rotationDegrees(-90.0F));
-            pose.mulPose(Axis.XP.rotationDegrees(moon.angle(day, days)));
-            draw(pose.last().pose(), moon.texture(), moon.size());
+            pose.mulPose(Axis.XP.rotationDegrees(angle));
+            drawLit(pose.last().pose(), moon.texture(), moon.size(),
+                    lit(toSun, moonDirection(moon.tilt(), angle)));
             pose.popPose();
         }
     }
@@ -477,4 +488,53 @@
         quad.addVertex(matrix, -s, -DISTANCE, -s).setUv(1, 0);
         BufferUploader.drawWithShader(quad.buildOrThrow());
     }
+
+    /**
+     * Direction toward the sun that lights the moons, in sky space: Pxy887's low sun when the
+     * low sky is drawn here, otherwise the sun that turns with the day like vanilla's.
+     */
+    private static Vector3f sunDirection(final ClientLevel level, final float day) {
+        if (lowSun(level)) {
+            final double[] sun = LowSun.sun(day);
+            return new Vector3f((float) sun[0], (float) sun[1], (float) sun[2]).normalize();
+        }
+        // The rotations the sun quad is drawn with, applied to its +Y position; the innermost
+        // rotation acts first.
+        return new Vector3f(0.0F, 1.0F, 0.0F)
+                .rotate(Axis.XP.rotationDegrees(day * 360.0F))
+                .rotate(Axis.YP.rotationDegrees(-90.0F));
+    }
+
+    /** Direction toward a moon drawn at −Y with the given orbital tilt and angle, in sky space. */
+    private static Vector3f moonDirection(final float tilt, final float angle) {
+        // The same order as the moon's pose: angle innermost, then the -90° turn, then the tilt.
+        return new Vector3f(0.0F, -1.0F, 0.0F)
+                .rotate(Axis.XP.rotationDegrees(angle))
+                .rotate(Axis.YP.rotationDegrees(-90.0F))
+                .rotate(Axis.XP.rotationDegrees(tilt));
+    }
+
+    /**
+     * Brightness of a moon from its angle to the sun: 1 when opposite the sun, the earthshine
+     * floor when in front of it, and 0.55 at a right angle.
+     */
+    private static float lit(final Vector3f toSun, final Vector3f toMoon) {
+        // The lit fraction of a sphere seen at elongation θ is (1 − cos θ) / 2.
+        final float fraction = (1.0F - toSun.dot(toMoon)) * 0.5F;
+        final float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return MOON_EARTHSHINE + (1.0F - MOON_EARTHSHINE) * clamped;
+    }
+
+    /** Draws a moon with the shader alpha scaled by its brightness, then restores the colour. */
+    private static void drawLit(final Matrix4f matrix, final String texture, final float s, final float lit) {
+        // The returned array is live, so its channels are copied before the colour changes.
+        final float[] color = RenderSystem.getShaderColor();
+        final float red = color[0];
+        final float green = color[1];
+        final float blue = color[2];
+        final float alpha = color[3];
+        RenderSystem.setShaderColor(red, green, blue, alpha * lit);
+        draw(matrix, texture, s);
+        RenderSystem.setShaderColor(red, green, blue, alpha);
+    }
 }
